The footprint tests say too little about what must not change. After a delete confirmation with nothing picked, only the toast is checked, so photos could vanish and the refusal would still look right. After a real delete, the two picked ids must be gone from the backend, but nothing says the others survive, and a reply that never carried the ids would pass too. Likewise, a refused outfit post is never shown to leave nothing behind. Please make these tests pin that refusals change nothing and that a delete removes exactly the picked photos.

The delete test takes `before`, the item count of the first row's adapter, enters delete mode, confirms with nothing picked and checks the toast 还没有选择照片. That toast is the only evidence that the confirmation was refused. If the app showed it and still sent a delete, this point of the test would not notice; at best a later count would come out wrong, a long way from the cause.

The end of the same test has a weaker spot. It asserts that `stored`, the backend's reply, does not contain `first` or `second` in quotes. A negative check like that is only worth something if the same search could have succeeded earlier, and nothing establishes that. An empty reply, or one that writes ids without quotes, satisfies both assertions without any delete happening. The photos that were not picked are not checked by identity either; the comment beside `before` speaks only of the row holding `before - 2` items.

Take a first row with the ids p1 to p8, where p1 and p2 are picked. Under the present lines a final reply of `[]` passes both absence checks, and so does `["p3"]`. Under the new lines the ids kept from the start are p3 to p8 once the picks are taken out, and each must be found in the reply, so `[]` fails at p3 and `["p3"]` fails at p4. A reply with all of p3 to p8 and neither pick passes, which is the only outcome I want accepted.

So I read the row's ids up front, compare them after the refusal with what the row then shows, and look each one up in the backend's reply. That lookup does double duty: it proves the refusal deleted nothing from that row, and it proves that the quoted form is the one the reply uses, which gives the later absence checks their meaning. After the real delete I remove the two picks from the list and repeat both comparisons. I compare ids rather than counts because a count cannot tell a picked photo from its neighbour.

Reading the ids from laid-out children would miss photos that are scrolled away, so I go through the adapter by position, just as `before` takes its count from the adapter. The comparison keeps the order. A reload probably returns the remaining photos in the same order, and a reshuffle after a delete would be worth seeing, so I prefer that to comparing sets. It also needs the ids to be distinct, which a photo id should be.

The publish test has the matching gap. The topic is taken away so that the first publish is refused, and goes back before the second one. The post is probably looked for under the topic at the end, but if the refused try had already stored it, that search would succeed just as well. Once `topicTable.add(at, commute)` has run, the topic can be asked for again, and that is the moment to check that the post is absent. With the present lines, a backend holding the post from the first try goes straight on to the second tap on save; with the new ones it stops there and prints the reply.

For the searched text I take the content field's own value and trim it, since a mention may leave a space at the end that the stored post may not keep. At the same point I check that the screen is not finishing and that its photo list still has six items, because another try needs the photos as much as the text and the topic.

The checks for the two refusals stay inside the existing tests instead of moving into tests of their own. The situations are already set up there, and the class shares one backend, so an extra test that deletes or publishes would alter the data its neighbours start from. No existing assertion is loosened or dropped, and the app itself is untouched. What still has to be confirmed by running it is that the footprint reply lists every photo of the first row in one go; if it were paged, the lookup would report the first id it misses, together with the reply.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -154,10 +155,16 @@
         // photos are included. Both picks come from row 0, so after the delete that row must hold
         // `before - 2`.
         final int before = pictures(list, 0).getAdapter().getItemCount();
+        List<String> kept = pictureIds(list);
         fab(main, R.id.fab_delete);
         assertEquals(View.GONE, main.layoutTabBottom.getVisibility());
         tap(tab(main).findViewById(R.id.tv_toolbar_save));
         assertEquals("还没有选择照片", toast());
+        // The refusal deletes nothing: the row shows the same photos and the backend has each of
+        // them. Finding the ids in quotes here also gives the absence checks at the end their
+        // meaning, since a form the reply never uses would be absent from the start.
+        assertEquals(kept, pictureIds(list));
+        assertStored(Driver.api(backend, "13700137000", "/api/v1/footprint/getSelfFootprint"), kept);
 
         String first = pick(list, 0);
         String second = pick(list, 1);
@@ -178,6 +185,11 @@
         // another stored id does not count as present.
         assertFalse(stored.contains("\"" + first + "\""));
         assertFalse(stored.contains("\"" + second + "\""));
+        // Only the two picks are gone: every other photo of the row is still shown, in the same
+        // order, and still stored.
+        kept.removeAll(Arrays.asList(first, second));
+        assertEquals(kept, pictureIds(list));
+        assertStored(stored, kept);
     }
 
     /** At most six photos; the post gets a topic and an @-mention, is published and the screen closes. */
@@ -234,6 +246,12 @@
         // The topic goes back before the second publish, so that one succeeds and the post appears
         // under `/topics/t2/discover`.
         topicTable.add(at, commute);
+        // The refused try left nothing behind: the screen is still open with its six photos, and
+        // the topic, which can be asked for again now, does not hold the post.
+        assertFalse(create.isFinishing());
+        assertEquals(6, ((RecyclerView) create.findViewById(R.id.photos_recycler_view)).getAdapter().getItemCount());
+        String refused = Driver.api(backend, "13700137000", "/api/v1/topics/t2/discover");
+        assertFalse(refused, refused.contains(content.getText().toString().trim()));
 
         tap(create.findViewById(R.id.toolbar_save));
         waitToast("发布成功");
@@ -394,6 +412,24 @@
         return (RecyclerView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.footprint_recycler_view);
     }
 
+    /** The ids of all photos of the first row, in the grid's order. */
+    private static List<String> pictureIds(RecyclerView list) {
+        // Read from the adapter, so photos that are scrolled out of the grid are included.
+        FootprintPicQuickAdapter adapter = (FootprintPicQuickAdapter) pictures(list, 0).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    /** Checks that the backend's reply holds every one of the ids, each with its surrounding quotes. */
+    private static void assertStored(String reply, List<String> ids) {
+        for (String id : ids) {
+            assertTrue("no " + id + " in " + reply, reply.contains("\"" + id + "\""));
+        }
+    }
+
     /** The row of the screen's list whose texts include this one. */
     private static View row(Activity activity, String text) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
